The tests show that a league star changed on the league page appears on the following screen. They also show that the stored follow state survives forgetStatics, but only when it is written and read straight through DateBaseClass. Nothing checks the path from the all-leagues screen. Unfollowing a league there should list it on the following screen, and still list it after a restart.

The header comment says the league page's star, the following screen and the all-leagues screen all share one store, so a change in one shows in the others. The tests cover only part of that. leaguePageFromMatchDetails goes from the league page to the following screen. leagueFollowingAndAllLeagues goes from the following screen to the all-leagues screen. In that test, the stars on DepsActivity are checked only against `followed(...)`, never against a screen opened afterwards. leagueFollowStaysAcrossRestart calls forgetStatics, but it writes with `addNotFollowLeague` and reads with `followed`, so no screen takes part. A bug where the DepsActivity star changes some in-memory list and never reaches the stored state would slip through.

I want one test that starts from a clean store, opens DepsActivity and clears the English star. It then checks the store, calls forgetStatics, checks the store again, and opens LeagueFollowingActivity fresh to confirm it lists exactly that league. I could add these steps to the end of leagueFollowingAndAllLeagues, but that test already filters, unfollows two leagues, re-follows both and unfollows one again. Its end state is mixed, so a count on the following screen there would depend on earlier steps. A separate test with one change gives an exact expectation that is easy to read.

I rely on row 1 of the all-leagues list being the English league. In the existing test that row is English, and the order probably comes from the server rather than from follow state. The test does not assume this silently. It checks that the star starts checked, because nothing is unfollowed yet, and that `followed(ENGLISH)` turns false after the click. A wrong row would therefore fail at once instead of passing for the wrong league. The Spanish league must stay followed, which shows that the click changed only one entry.

Take the case where no league is unfollowed. On the all-leagues screen, row 1's star is checked and `followed(ENGLISH)` is true. After one click the star is unchecked and `followed(ENGLISH)` is false. After forgetStatics it is still false, and `followed(SPANISH)` is still true. A LeagueFollowingActivity started afterwards should show one row, whose textView6 reads the English league name. If the screen kept its own copy of the list, or the store lost the entry on restart, the count would be 0.

forgetStatics is declared to throw in the existing restart test, so the new test declares `throws Exception` as well. The header comment should now say that the restart guarantee covers the following screen reached from all leagues, not only direct reads. No other test or helper changes.

@@ -2,8 +2,10 @@
  * Covers the team and league profile pages reached from match 103, following and unfollowing
  * leagues, and how these pages fail. DateBaseClass keeps the leagues that are not followed. The
  * league page's star, the following screen and the all-leagues screen all read and change it, so a
- * change in one shows in the others. After forgetStatics the expected state is the stored one. A
- * team favourite is checked both in SharedPreferensessClass and in the push token the server last
+ * change in one shows in the others. After forgetStatics the expected state is the stored one,
+ * whether it is read from the store or from the following screen opened after a star on all
+ * leagues was cleared. A team favourite is checked both in SharedPreferensessClass and in the push
+ * token the server last
  * received. The failure tests check that spinners stop, that all leagues shows one error toast,
  * and that a page left while loading shows none.
  */
@@ -197,6 +199,27 @@
         DateBaseClass.getInstance().addFollowLeague(new LeagueObject(2, ENGLISH));
         forgetStatics();
         assertTrue(followed(ENGLISH));
+    }
+
+    @Test
+    public void allLeaguesUnfollowShowsInFollowingAfterRestart() throws Exception {
+        DepsActivity deps = start(DepsActivity.class, null);
+        RecyclerView all = list(deps.getWindow().getDecorView(), R.id.recycle);
+        ShineButton english = row(all, 1).findViewById(R.id.imgview_favourite_row_favourite);
+        // Nothing is unfollowed yet, so the English star starts checked.
+        assertTrue(english.isChecked());
+        english.performClick();
+        assertFalse(english.isChecked());
+        assertFalse(followed(ENGLISH));
+        // The change survives forgetStatics and touches no other league.
+        forgetStatics();
+        assertFalse(followed(ENGLISH));
+        assertTrue(followed(SPANISH));
+        // A following screen opened afterwards lists exactly the league cleared on all leagues.
+        LeagueFollowingActivity following = start(LeagueFollowingActivity.class, null);
+        RecyclerView unfollowed = following.findViewById(R.id.recycle);
+        assertEquals(1, unfollowed.getAdapter().getItemCount());
+        assertEquals(ENGLISH, ((TextView) row(unfollowed, 0).findViewById(R.id.textView6)).getText().toString());
     }
 
     private static Intent league() {
